Some fields belong on every analytics event, such as the current layout, but the channel has nowhere to hold them. Today each track call must repeat them in its own params, and a call that forgets one sends an incomplete event. Let callers set such a field once with setCommonEventParam(key, value), so that later events carry it in their "el" JSON. A null value removes it, and clearCommonEventParams() removes them all. If an event passes the same key, its own value wins. Events already tracked must not change, and output stays the same when nothing is set.

The "el" value of an event is built from one source only: the params map given to that single track call, turned into a JSON string. The channel does keep state between events, such as mIsInternal, mAnalyticsCID and mUnifiedTrackingId, but each of those is a fixed field with its own meaning. A caller that wants the same descriptive field on every event has to pass it every time, and nothing notices when one call leaves it out.

Take a tablet session that should mark its events with layout. Calling track with params of count = 3 gives an "el" of {"count":3}, and the layout is absent unless that call adds it. Once "layout" has been set to "tablet" as a common field, the same call gives {"layout":"tablet","count":3}. If a particular event passes layout = "split" itself, "el" holds "split", because the event knows more about itself than a session-wide default does. The map addition commonParams + params gives exactly that precedence, since the right-hand side overwrites equal keys.

I put the fields inside "el" and not next to it as top-level parameters. The top level uses short keys such as "ea" that the receiving service presumably interprets, so a free-form key there could collide with one or be ignored. The JSON payload already carries arbitrary caller keys, so adding more of them there introduces no new kind of data. With no common field set, the left side of the addition is empty, and the merged map has the same entries in the same iteration order as params, so the JSON is what it is now.

Timing needs care. The body of track runs later on the analytics executor, so reading the common fields inside it would let a change made after the call leak into an event that is still waiting. Clearing the fields at sign-out, for instance, could strip them from events tracked just before. I therefore read the map on the calling thread, right after the flag check, and let the block use that reference. I leave the merge itself in the block: copying params on the caller's thread would add work there and move any failure from that copy out of the block, whose failures are logged and not rethrown.

Holding a reference is only safe if the map behind it never changes, so every update stores a new map instead of modifying the old one. The field is volatile, so a track call on another thread sees the latest map. Volatile alone does not cover the update, which reads the current map and then writes a new one. Two threads setting different keys could both start from the same map and lose one change, so the setter and the clear are synchronized. Reading in track needs no lock.

I prefer a setter per key to one that replaces the whole map. With a whole-map setter, two features that each want one field would overwrite each other, or would need to know each other's values. Null as the removal value fits the style of setUnifiedTrackingId, which already accepts null. Removing a key that was never set leaves the contents as they were. The clear covers the case where the whole context ends.

One limit remains: the maps are copied shallowly, so a caller that hands over a mutable list as a value and changes it later can still affect waiting events. The same is already true of values in params. A value that cannot be serialized would also spoil every event that carries it, not just one, so simple values are the sensible use. BatchedEPCAnalyticsChannel extends this class and overrides processEvent, so it should receive the finished parameters with the common fields already in them. The new methods live on the class only; offering them through the channel interfaces would be a separate step.

Tests should pin down the "el" string with no common field, with one, and with a key that the event overrides. They should also cover removal by null and the full clear. The most valuable one uses an executor that holds its tasks: track an event, change a common field, then run the task and check that the event still has the earlier value.

@@ -4,8 +4,9 @@
  * parameters with event-specific fields. It passes the result to processEvent, which by default
  * sends it at once through an Rx call subscribed on the network executor. The setters store user,
  * hotel, internal-user, client-id and unified tracking state in mutable fields, and every later
- * parameter build reads them. The open processEvent and the empty success and failure hooks let
- * subclasses change how events are handled.
+ * parameter build reads them. Common event fields, set by key, are held apart from that state and
+ * join each event's own fields in its JSON payload. The open processEvent and the empty success
+ * and failure hooks let subclasses change how events are handled.
  */
 package com.ixrezo.partnercentral.analytics.channels
 
@@ -70,11 +71,22 @@
     protected var mAnalyticsCID: String? = null
     protected var mUnifiedTrackingId: String? = null
 
+    /**
+     * Fields added to the "el" JSON of every event; empty until setCommonEventParam is called.
+     * The map is never modified in place: each change stores a new one, so a map that track has
+     * already picked up stays as it was.
+     */
+    @Volatile
+    protected var mCommonEventParams: Map<String, Any> = emptyMap()
+
     @SuppressLint("CheckResult", "DefaultLocale")
     override fun track(event: String, category: String, params: Map<String, Any>, propertyId: String?) {
         if (!mUseEpcAnalytics) {
             return
         }
+        // Picked up on the calling thread, so a change made after this call cannot reach an event
+        // that is still waiting for the executor.
+        val commonParams = mCommonEventParams
         // The work runs on the analytics executor, so the caller returns at once; failures inside
         // the block are logged here and not rethrown.
         mAppExecutors.analytics.execute {
@@ -88,8 +100,9 @@
                 // Assemble Params
                 val parameters = assembleSharedParameters()
                 // Caller params are serialized whole into one JSON string under "el" rather than
-                // sent as separate keys.
-                val json = gson.toJson(params, MapTypeOf(String::class.java, Any::class.java))
+                // sent as separate keys. Common fields are merged in, and a caller param with the
+                // same key replaces the common value.
+                val json = gson.toJson(commonParams + params, MapTypeOf(String::class.java, Any::class.java))
                 parameters["el"] = json
                 // For example, "open-hotel_list" becomes "open.hotel.list".
                 parameters["ea"] = formatToDotSeparator(event)
@@ -209,6 +222,30 @@
     }
 
     /**
+     * Adds a field to the "el" JSON of every event tracked from now on, or replaces the value
+     * already set for that key. A null value removes the field. Other keys are not touched, so
+     * separate features can each own one.
+     */
+    @Synchronized
+    fun setCommonEventParam(key: String, value: Any?) {
+        // Synchronized because two threads setting different keys could otherwise start from the
+        // same map, and one of the changes would be lost.
+        mCommonEventParams = if (value == null) {
+            mCommonEventParams - key
+        } else {
+            mCommonEventParams + (key to value)
+        }
+    }
+
+    /**
+     * Removes every common field; events that were tracked before this call keep theirs.
+     */
+    @Synchronized
+    fun clearCommonEventParams() {
+        mCommonEventParams = emptyMap()
+    }
+
+    /**
      * Adds or replaces the session query parameter only when a unified tracking id is set;
      * otherwise the url is returned unchanged.
      */
